The lot information dialog builds the "code - name" text of a country separately in each place that needs it, and it collects the enabled countries twice. The copies already disagree. A country without a name in the chosen language falls back to its other name in the drop-down list, but the prefilled field shows "null" instead.

Please make the dialog use one definition of this text and one list of enabled countries. The prefilled country should read exactly like its entry in the list, including the fallback. List order, filtering and picking must stay as they are.

The rule for a country's text exists three times in onCreateDialog: once when displayList is built, once inside performFiltering, and once when the stored country of the position detail is prefilled. The first two copies are the same nested conditional. With lang equal to "sl" they take CountryNameSl and fall back to CountryNameEn, and with any other language they do the reverse. The third copy only chooses between the two names by language and has no fallback.

That missing fallback is visible to the user. Take a country with countryCode "SI", CountryNameSl null and CountryNameEn "Slovenia", and let lang be "sl". The loop that fills displayList produces "SI - Slovenia", but the prefill concatenates the null name and writes "SI - null" into the field. The mirrored case, with lang "en" and only CountryNameSl present, fails in the same way. With one shared rule the prefill gives "SI - Slovenia" in the first case, which is the same text as the entry in the list. When both names are present, the prefilled text does not change.

The enabled countries are also collected twice. enabledCountries and filteredCountriesForDisplay come from two identical loops over countries, and allCountries is only another name for the first of them. Positions match between the country objects and the strings because both loops apply the same test in the same order. I prefer to have one allCountries list, made with filter on enabled, and to map countryCodes directly from it. Both operations preserve order, so entry i of countryCodes always belongs to entry i of allCountries, and the session order is kept.

For the text itself I want a private method on the fragment, countryDisplayText, which takes the country and lang. A local function inside onCreateDialog could capture lang and save a parameter, but that method is already long, and the rule depends only on its two arguments. An extension property on ResponseCountries would hide the dependency on the language preference. Because the method is private and sits in the class rather than in the companion object, nothing is added to what other files can call. The activities that call newInstance and setListener therefore need no change.

In performFiltering I could look up the prepared strings in countryCodes by index instead of building the text again. That would avoid some string work per keystroke, but it would also make the filter depend on index arithmetic. Calling countryDisplayText keeps the present shape, where one filter runs over the strings and another over the countries, with the same lowercase and contains test on both. For the pattern "slo", the country above is kept in filteredCountries and "SI - Slovenia" is kept in filteredValues, before and after the change. The comment there speaks of repeating the construction, which stops being true, so it has to be reworded.

Some edge cases should keep their present result. If both names are null, the list shows the code followed by " - null" today, and the shared method still gives that, because a null name in a string template prints as "null", just as it does in concatenation. An empty name that is not null is still used as it stands, since the rule tests only for null. A stored code that matches no country goes through the else branch after the prefill, which I leave alone.

The tag logic around the prefill also stays. setTag(matchedCountry) still runs after setText, and this order matters because the text watcher clears the tag on every text change. The saved country code is probably read from that tag rather than from the text, so the corrected text should not affect what is saved, but this still has to be checked in the OK handler. The type of allCountries becomes a read-only List, which is enough for the filtering here. The java.util.ArrayList import probably has no other user once the manual lists are gone, so it can go too.

A test should open the dialog with lang "sl" and a position detail whose country has only an English name, and check that the field equals the matching drop-down entry. A second case should cover another language with only CountryNameSl set. A third should mix enabled and disabled countries, type a pattern that matches several entries, pick one that is not the first, and check that the tag holds the country whose text was picked.

@@ -46,7 +46,6 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -141,28 +140,8 @@
         // list keep the order of the session list, so position i in one matches position i in the
         // other.
         val countries: MutableList<ResponseCountries> = Session.getCountries(getContext())
-        val enabledCountries: MutableList<ResponseCountries> = ArrayList<ResponseCountries>()
-        for (country in countries) {
-            if (country.enabled) {
-                enabledCountries.add(country)
-            }
-        }
-        val allCountries: MutableList<ResponseCountries> = enabledCountries
-        val filteredCountriesForDisplay: MutableList<ResponseCountries> = ArrayList<ResponseCountries>()
-        for (coCountry in countries) {
-            if (coCountry.enabled) {
-                filteredCountriesForDisplay.add(coCountry)
-            }
-        }
-        val displayList: MutableList<String> = ArrayList<String>()
-        for (country in filteredCountriesForDisplay) {
-            // With language "sl" the Sl name is preferred and En is the fallback; with any other
-            // language it is the other way round. Each entry reads "<countryCode> - <name>".
-            val name =
-                (if ((lang == "sl")) (if ((country.CountryNameSl != null)) country.CountryNameSl else country.CountryNameEn) else (if ((country.CountryNameEn != null)) country.CountryNameEn else country.CountryNameSl))
-            displayList.add(country.countryCode + " - " + name)
-        }
-        val countryCodes = displayList.toTypedArray<String>()
+        val allCountries: List<ResponseCountries> = countries.filter { it.enabled }
+        val countryCodes = allCountries.map { countryDisplayText(it, lang) }.toTypedArray<String>()
 
         // Array adapter with a custom filter. It keeps a parallel list of country objects so that
         // a position in the filtered drop-down can be mapped back to its ResponseCountries.
@@ -193,12 +172,10 @@
                             val filteredValues = countryCodes.filter {
                                 it.lowercase().contains(filterPattern)
                             }
-                            // Repeats the display-text construction from the display list so the
-                            // kept countries line up one to one with filteredValues.
+                            // Tests the same display text as countryCodes holds, so the kept
+                            // countries line up one to one with filteredValues.
                             filteredCountries = allCountries.filter { country ->
-                                val display =
-                                    (if ((lang == "sl")) (if ((country.CountryNameSl != null)) country.CountryNameSl else country.CountryNameEn) else (if ((country.CountryNameEn != null)) country.CountryNameEn else country.CountryNameSl))
-                                "${country.countryCode} - $display".lowercase().contains(filterPattern)
+                                countryDisplayText(country, lang).lowercase().contains(filterPattern)
                             }
                             results.values = filteredValues
                             results.count = filteredValues.size
@@ -506,9 +483,7 @@
                     it.countryCode == docCountryCode
                 }
                 if (matchedCountry != null) {
-                    val name =
-                        if (lang == "sl") matchedCountry.CountryNameSl else matchedCountry.CountryNameEn
-                    autoCompleteCountryCode.setText(matchedCountry.countryCode + " - " + name, false)
+                    autoCompleteCountryCode.setText(countryDisplayText(matchedCountry, lang), false)
                     // The tag is set after setText, because the text watcher clears the tag on
                     // every text change.
                     autoCompleteCountryCode.setTag(matchedCountry)
@@ -681,6 +656,19 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
+    }
+
+    /**
+     * Builds the "<countryCode> - <name>" text of a country. With language "sl" the Sl name is
+     * preferred and En is the fallback; with any other language it is the other way round.
+     */
+    private fun countryDisplayText(country: ResponseCountries, lang: String): String {
+        val name = if (lang == "sl") {
+            country.CountryNameSl ?: country.CountryNameEn
+        } else {
+            country.CountryNameEn ?: country.CountryNameSl
+        }
+        return "${country.countryCode} - $name"
     }
 
     companion object {
